The gourmet/event detail page can effectively be built only once. After a successful load, calling callApi again fetches everything but never rebuilds the page. If a reload overlaps an earlier one, late results from the old load can mix with new ones.

There are also partial-data problems. The page can be built from a comment or itinerary response that was already reported as an error, or from only the first page of pictures. One bad load can show several failure toasts.

Loading should be a repeatable unit. Each callApi gives a clean load that builds the page and notifies the listener once. Stale results are ignored, failure is reported once per load, and the map shows the current position.

Today callApi starts four background requests, and each one writes its result straight into a field: mSpotDetail, mDetailCommentList, mRyoteiSearch or mSpotEventPictureList. It then calls updateViews. updateViews builds the page only when all four fields are non-null and isApiCallEnd is false. It sets isApiCallEnd to true after notifying the listener, and its own comment says the flag is never reset. So a second callApi after a successful load re-runs the requests and overwrites the fields, but updateViews returns at the isApiCallEnd check. The page never reflects the new data and the listener is never told.

Writing into the fields directly from the background threads causes two more problems, and they exist even without a reload.

The first is in callDetailCommentListApi. It assigns the client result to mDetailCommentList before checking errors. When the response carries errors, it calls onFailedQuery and returns, but the field stays non-null. If the itinerary request finishes afterwards, its updateViews finds all four fields present and builds the page from the error response. The listener is also notified, right after a failure toast. callRyoteiListApi has the same shape.

The second is in callSpotEventPictureListApi. The field is set after the first page of 100 and then grows inside the while loop. Suppose numberOfResults is 250 and the other three results are already in. Another callback's updateViews can then run between pages. It builds the page and hands EndRequest a list of 100 that the background thread is still appending to.

The cure for both is to keep each result in a local variable on the background thread. The result is handed to the UI thread only when it is final and valid. I add one small @UiThread delivery method per result: onSpotDetailLoaded, onDetailCommentListLoaded, onRyoteiSearchLoaded and onSpotEventPictureListLoaded. Each one stores the value and calls updateViews.

Because every field write now happens on the UI thread, I can tag each load with a plain int generation. callApi increments mLoadGeneration and passes the value down to each request. A delivery method whose generation differs from the current one drops its result. This stops a slow request from an earlier load from completing a newer one. No volatile or locking is needed, because both the counter and the fields are read and written on the UI thread.

I considered a simpler option: have each background method read mLoadGeneration when it starts. A background task can start after a newer callApi has already bumped the counter, though, so it would wrongly claim the newer generation. Passing the value as a parameter from callApi pins it to the load that started the request. The protected callSpotDetailApi and callSpotEventPictureListApi simply gain the parameter. callDetailCommentListApi and callRyoteiListApi are public, so I keep no-arg versions that delegate with the current generation, and the @Background work moves to a protected overload that takes it.

callApi now resets the load before starting it. It bumps the generation, clears the failure flag, clears isApiCallEnd and nulls the comment, itinerary and picture fields. It nulls mSpotDetail only for non-events. Events never request the detail and get it only through setEventApiResult, so clearing it would leave an event reload unable to complete. The activity sets the event detail itself and calls updateViews, which still works because the fields and flags stay consistent.

There is a subtle interaction with checkDetailType. After a completed load it may have replaced mDetailType with a type derived from exLrgGenreCd. A reload would then send the comment and picture requests with that derived type. If the helper ever yielded EVENT, the reload would also skip the detail request. So setDetailType now also records the type the caller asked for, and callApi restores mDetailType from it before deciding anything. This happens before the event check, so the decision to keep mSpotDetail uses the requested type.

Failure reporting goes through a new onFailedQuery(int generation). It ignores stale generations and reports only the first failure of a load, using a mFailureNotified flag that callApi resets. Then it calls the existing public onFailedQuery, which still shows the same toast and posts the same FailedQueryEvent. For example, if both the itinerary and the picture requests fail in one load, there is one toast and one event today there are two. A failure from an earlier load that arrives after a reload produces nothing.

The map needs two small fixes for reloads. When the position is 0/0, updateHalfMapFragment sets the map view to GONE, and nothing ever sets it back. A reload that brings a real position would leave it hidden, so I set it VISIBLE before getMapAsync. onMapReady also adds a marker each time, and a second load would stack another pin. I clear the map before adding the marker. The click listeners are set again on every call, which simply replaces them.

Some behaviour changes a caller can notice. EndRequest is now called once per load instead of once per fragment. A comment or itinerary response with errors no longer lets the page build. The listener never receives a picture list that is still being filled. A load sees at most one failure toast. The first load behaves as before: all fields start null, the generation is 1, and the requested type equals the type set by the activity.

Several comments become false and need updating. These are the file header, the mEndAPIRequestListener note, the tail comment of updateViews and the note on isApiCallEnd, which is now also written by callApi. The others are the setEventApiResult and callApi notes, the checkDetailType note and the note on onFailedQuery, which says up to four toasts can follow one callApi.

Tests should pin down a few cases. A comment response with one error must not let the page build when the other three succeed. A 250-picture result must reach EndRequest as one list of 250. Two failures in one load must give one FailedQueryEvent. A second callApi after success must rebuild the page and notify again, while results tagged with the old generation are discarded. An event reload must keep the detail set through setEventApiResult.

@@ -3,8 +3,10 @@
  * (spot detail, except for events; comments; itineraries; pictures) and an ad task. Each request
  * stores its result in a field and then calls updateViews. updateViews fills the child views, map
  * and tabs only once all four fields are non-null, and then notifies mEndAPIRequestListener. A
- * failed request shows a toast and posts FailedQueryEvent on the bus. The spot id, detail type,
- * bookmark, ad area codes, listener and, for events, the spot detail must be set before callApi.
+ * failed request shows a toast and posts FailedQueryEvent on the bus, at most once per load. The
+ * spot id, detail type, bookmark, ad area codes, listener and, for events, the spot detail must be
+ * set before callApi. callApi may be called again to reload the page; results of an earlier load
+ * that arrive late are dropped.
  */
 package net.brisavik.android.kankou.fragment;
 
@@ -76,8 +78,8 @@
 public class SpotEventGourmetDetailFragment extends Fragment implements AdWsTask.Callback<ClickAdWsHandler> {
 
     /**
-     * Called once from updateViews with the detail, the pictures and the final detail type.
-     * updateViews calls it directly, so it must be set before the last of the four requests
+     * Called once per load from updateViews with the detail, the pictures and the final detail
+     * type. updateViews calls it directly, so it must be set before the last of the four requests
      * finishes.
      */
     EndAPIRequestListener mEndAPIRequestListener;
@@ -133,6 +135,18 @@
     private String mSpotEventId;
     /** スポット/イベント区分 */
     private DetailType mDetailType;
+    /**
+     * The type given by setDetailType. callApi restores mDetailType from it, because
+     * checkDetailType may have replaced it during the previous load.
+     */
+    private DetailType mRequestedDetailType;
+    /**
+     * Incremented by callApi on the UI thread. Results tagged with another value belong to an
+     * earlier load and are dropped.
+     */
+    private int mLoadGeneration = 0;
+    /** Whether the current load has already shown its failure toast. */
+    private boolean mFailureNotified = false;
     /** ブックマーク */
     private boolean mBookmark;
 
@@ -258,15 +272,16 @@
 
         // API取得が完了したことを通知する
         mEndAPIRequestListener.EndRequest(mSpotDetail, mSpotEventPictureList, mDetailType);
-        // Set after notifying, so any later call returns early. It is never reset, so the page is
-        // built and the listener notified at most once per fragment.
+        // Set after notifying, so any later call in the same load returns early. callApi resets it,
+        // so the page is built and the listener notified at most once per load.
         isApiCallEnd = true;
     }
 
     /**
      * Events keep their type. For other pages with a genre code, the helper derives the type from
      * exLrgGenreCd. The comment and picture requests were already sent with the earlier type; only
-     * the views built afterwards see the new one.
+     * the views built afterwards see the new one. callApi restores the type given by setDetailType
+     * before each load, so a reload sends its requests with the same type as the first load.
      */
     private void checkDetailType() {
         if (mDetailType == DetailType.EVENT) return;
@@ -293,6 +308,8 @@
             fragment.getView().setVisibility(View.GONE);
             return;
         }
+        // A reload may bring a position after an earlier load hid the map, so it is shown again.
+        fragment.getView().setVisibility(View.VISIBLE);
         fragment.getMapAsync(new OnMapReadyCallback()
         {
             @Override
@@ -315,6 +332,8 @@
                         }
                     });
                     googleMap.getUiSettings().setAllGesturesEnabled(false);
+                    // A reload must not stack a second pin on the marker of the previous load.
+                    googleMap.clear();
                     googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_spoteventdetail)));
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_CAMERA_ZOOM));
                 }
@@ -334,63 +353,94 @@
     public void setEventApiResult(SpotDetail spotDetail){
         // Events skip the detail request, so this setter is their only source of mSpotDetail. It
         // must run before the other three results arrive, or updateViews never gets past its null
-        // check.
+        // check. callApi keeps it for events, so a reload does not need it set again.
         mSpotDetail = spotDetail;
     }
 
     /**
-     * The four requests run on background threads and finish in any order. The order of the calls
-     * here does not decide the order in which results arrive.
+     * Starts a new load. The four requests run on background threads and finish in any order. The
+     * order of the calls here does not decide the order in which results arrive. Each call clears
+     * the previous results, so the page is built again once all four of this load have arrived.
      */
     public void callApi(){
 
+        // 新しい読み込みを開始する
+        mLoadGeneration++;
+        mFailureNotified = false;
+        isApiCallEnd = false;
+        mDetailType = mRequestedDetailType;
+        // イベントの詳細は外部からセットされるため保持する
+        if (mDetailType != DetailType.EVENT) {
+            mSpotDetail = null;
+        }
+        mDetailCommentList = null;
+        mRyoteiSearch = null;
+        mSpotEventPictureList = null;
+
+        final int generation = mLoadGeneration;
+
         // API呼び出し
-        callSpotDetail();
-        callDetailCommentListApi();
-        callRyoteiListApi();
-        callSpotEventPictureListApi();
+        callSpotDetail(generation);
+        callDetailCommentListApi(generation);
+        callRyoteiListApi(generation);
+        callSpotEventPictureListApi(generation);
 
         //広告取得
         callAdWsApi();
     }
 
 
-    private void callSpotDetail() {
+    private void callSpotDetail(int generation) {
         // イベント以外の場合のみAPIリクエスト
         if (mDetailType != DetailType.EVENT) {
-            callSpotDetailApi();
+            callSpotDetailApi(generation);
         }
     }
 
     @Background
-    protected void callSpotDetailApi() {
+    protected void callSpotDetailApi(int generation) {
 
         Map<String, String> params = new LinkedHashMap<>();
         // Uses the spot id set by setSpotEventId, so that setter must run before callApi.
         params.put("sptId", mSpotEventId);
         params.put("pictSize", PICT_SIZE_TYPE);
 
+        SpotDetail spotDetail;
         try {
             SpotGourmetDetailClient client = new SpotGourmetDetailClient(mAppContext);
-            mSpotDetail = client.search(params);
+            spotDetail = client.search(params);
         } catch (RetrofitError e) {
-            onFailedQuery();
+            onFailedQuery(generation);
             return;
         } catch (Exception ex) {
-            onFailedQuery();
+            onFailedQuery(generation);
             return;
         }
         // A null result stops here without a toast or failure event, and the page is not completed
         // by this request.
-        if (mSpotDetail == null) return;
+        if (spotDetail == null) return;
+        onSpotDetailLoaded(generation, spotDetail);
+    }
+
+    /**
+     * Stores the detail on the UI thread unless a newer load has started since it was requested.
+     */
+    @UiThread
+    void onSpotDetailLoaded(int generation, SpotDetail spotDetail) {
+        if (generation != mLoadGeneration) return;
+        mSpotDetail = spotDetail;
         updateViews();
     }
 
     /**
      * 詳細コメントリストAPI呼び出し
      */
+    public void callDetailCommentListApi() {
+        callDetailCommentListApi(mLoadGeneration);
+    }
+
     @Background
-    public void callDetailCommentListApi() {
+    protected void callDetailCommentListApi(int generation) {
         Map<String, String> params = new LinkedHashMap<>();
         // odkType is 2 for events and 1 otherwise. The request asks for the first 5 comments with
         // order 1.
@@ -400,32 +450,45 @@
         params.put("order", "1");
         params.put("count", "5");
 
+        DetailCommentList commentList;
         try {
             DetailCommentListClient client = new DetailCommentListClient(mAppContext);
-            mDetailCommentList = client.search(params);
+            commentList = client.search(params);
         } catch (RetrofitError e) {
-            onFailedQuery();
+            onFailedQuery(generation);
             return;
         } catch (Exception ex) {
-            onFailedQuery();
-            return;
-        }
-
-        // A response carrying errors counts as a failure. A null response becomes an empty list,
+            onFailedQuery(generation);
+            return;
+        }
+
+        // A response carrying errors counts as a failure and is never stored, so another request
+        // finishing later cannot complete the page with it. A null response becomes an empty list,
         // so the page can still complete.
-        if (mDetailCommentList != null && mDetailCommentList.errors != null && mDetailCommentList.errors.size() > 0) {
-            onFailedQuery();
-            return;
-        }
-
-        if (mDetailCommentList == null)
-            mDetailCommentList = new DetailCommentList();
-
+        if (commentList != null && commentList.errors != null && commentList.errors.size() > 0) {
+            onFailedQuery(generation);
+            return;
+        }
+
+        if (commentList == null)
+            commentList = new DetailCommentList();
+
+        onDetailCommentListLoaded(generation, commentList);
+    }
+
+    @UiThread
+    void onDetailCommentListLoaded(int generation, DetailCommentList commentList) {
+        if (generation != mLoadGeneration) return;
+        mDetailCommentList = commentList;
         updateViews();
     }
 
+    public void callRyoteiListApi(){
+        callRyoteiListApi(mLoadGeneration);
+    }
+
     @Background
-    public void callRyoteiListApi(){
+    protected void callRyoteiListApi(int generation){
         // Asks for the first page of 5 itineraries, sortId 2, whose contentsId is this spot or
         // event.
         Map<String, String> params = new LinkedHashMap<String, String>();
@@ -434,43 +497,53 @@
         params.put("sortId", "2");
         params.put("contentsId", mSpotEventId);
 
+        RyoteiSearch ryoteiSearch;
         try {
             RyoteiSearchClient client = new RyoteiSearchClient(mAppContext);
-            mRyoteiSearch = client.search(params);
+            ryoteiSearch = client.search(params);
         } catch (JalanRestClient.InvalidAuthException ex) {
-            onFailedQuery();
+            onFailedQuery(generation);
             return;
         } catch (JalanRestClient.JalanRestClientException | RetrofitError e) {
-            onFailedQuery();
+            onFailedQuery(generation);
             return;
         }
 
         // The null replacement runs before the error check. A null response therefore passes as an
         // empty result rather than a failure.
-        if (mRyoteiSearch == null)
-            mRyoteiSearch = new RyoteiSearch();
-
-        // エラー処理
-        if (mRyoteiSearch != null && mRyoteiSearch.errors != null && mRyoteiSearch.errors.size() > 0) {
-            onFailedQuery();
-            return;
-        }
-
+        if (ryoteiSearch == null)
+            ryoteiSearch = new RyoteiSearch();
+
+        // エラー処理 (an error response is never stored, so it cannot complete the page)
+        if (ryoteiSearch != null && ryoteiSearch.errors != null && ryoteiSearch.errors.size() > 0) {
+            onFailedQuery(generation);
+            return;
+        }
+
+        onRyoteiSearchLoaded(generation, ryoteiSearch);
+    }
+
+    @UiThread
+    void onRyoteiSearchLoaded(int generation, RyoteiSearch ryoteiSearch) {
+        if (generation != mLoadGeneration) return;
+        mRyoteiSearch = ryoteiSearch;
         updateViews();
     }
 
     @Background
-    protected void callSpotEventPictureListApi() {
+    protected void callSpotEventPictureListApi(int generation) {
         // Pages are 100 pictures long and start at 1. While fewer than numberOfResults are
         // collected, the next page is fetched at 101, 201 and so on. For example, with 250 results
-        // the pages return 100, 100 and 50, and the loop stops at 250.
+        // the pages return 100, 100 and 50, and the loop stops at 250. The pages are gathered in a
+        // local list, so the page is never built from a list that is still growing.
+        SpotEventPictureList pictureList;
         try {
             int displayFrom = 1;
-            mSpotEventPictureList = getSpotEventPictureList(displayFrom);
+            pictureList = getSpotEventPictureList(displayFrom);
 
             // 100枚より多ければさらにループ
-            if (mSpotEventPictureList != null && mSpotEventPictureList.pictuers != null && !mSpotEventPictureList.pictuers.isEmpty()) {
-                while (mSpotEventPictureList.pictuers.size() < mSpotEventPictureList.numberOfResults) {
+            if (pictureList != null && pictureList.pictuers != null && !pictureList.pictuers.isEmpty()) {
+                while (pictureList.pictuers.size() < pictureList.numberOfResults) {
                     displayFrom += 100;
                     SpotEventPictureList sepl = getSpotEventPictureList(displayFrom);
 
@@ -478,16 +551,23 @@
                     // reached. Without this, a short server count could loop without end.
                     if (isEmptySpotEventPictureList(sepl)) break;
 
-                    mSpotEventPictureList.pictuers.addAll(sepl.pictuers);
+                    pictureList.pictuers.addAll(sepl.pictuers);
                 }
             }
         } catch (RetrofitError e) {
-            onFailedQuery();
-            return;
-        }
-        if (mSpotEventPictureList == null) {
-            mSpotEventPictureList = new SpotEventPictureList();
-        }
+            onFailedQuery(generation);
+            return;
+        }
+        if (pictureList == null) {
+            pictureList = new SpotEventPictureList();
+        }
+        onSpotEventPictureListLoaded(generation, pictureList);
+    }
+
+    @UiThread
+    void onSpotEventPictureListLoaded(int generation, SpotEventPictureList pictureList) {
+        if (generation != mLoadGeneration) return;
+        mSpotEventPictureList = pictureList;
         updateViews();
     }
 
@@ -520,15 +600,25 @@
 
     @UiThread
     public void onFailedQuery() {
-        // Runs on the UI thread. Each failing request calls it, so up to four toasts and failure
-        // events can follow one callApi.
+        // Runs on the UI thread. The requests reach it through onFailedQuery(int), so one callApi
+        // shows at most one toast and posts at most one failure event.
         ApplicationUtils.showToast(mAppContext, mAppContext.getString(R.string.error_failed_to_load_search));
         // 取得失敗イベントを通知する
         BusHolder.get().post(new FailedQueryEvent());
     }
 
     /**
-     * Read and written only in updateViews, which runs on the UI thread.
+     * Reports only the first failure of the current load. Failures of an earlier load are ignored.
+     */
+    @UiThread
+    void onFailedQuery(int generation) {
+        if (generation != mLoadGeneration || mFailureNotified) return;
+        mFailureNotified = true;
+        onFailedQuery();
+    }
+
+    /**
+     * Set in updateViews and cleared by callApi, both on the UI thread.
      */
     private boolean isApiCallEnd = false;
 
@@ -619,6 +709,7 @@
 
     public void setDetailType(DetailType detailType){
         mDetailType = detailType;
+        mRequestedDetailType = detailType;
     }
 
     /**
